Rendering a share poster more than once in the same dialog leaves the earlier posters behind. Each call to renderPoster puts another image on top of the last one, and a custom or direct poster leaves the container at full height for whatever is rendered next. If a later render produces no bitmap, the old poster stays on screen although getPosterBitmap returns null. After every render the dialog should show only the latest poster, laid out as if it were the first, or no poster when none was produced. A single render must look as it does today.

renderPoster is public, so nothing limits it to one call per view. Every call asks the builder for a bitmap, stores it in posterBitmap, and then, if neither the bitmap nor rootView is null, creates a new ImageView and adds it to the container found under share_poster_image. Nothing in that sequence looks at what the container already holds. The method behaves as though it were always the first render, and that assumption is the root of the problem.

The first consequence is stacking. RelativeLayout does not arrange children one after another; it lays each out by its own rules and margins, so two posters overlap. A smaller second poster leaves the edges of the first visible around it. Even when the sizes match, the covered ImageView stays attached and keeps its bitmap reachable, which matters because poster bitmaps are probably large.

The second consequence is the container height. For a custom or direct poster the code fetches the container's layout params, sets height to -1, which is MATCH_PARENT, and applies them. The previous height is overwritten and kept nowhere. A standard poster rendered afterwards skips that branch, so it lands in a container that is still stretched, and its position probably differs from what the same config gives on a fresh dialog.

The third consequence shows up when the builder returns null. posterBitmap is assigned before the null check, so it becomes null while the image from the earlier render remains on screen. getPosterBitmap then tells its caller there is no poster although the user is looking at one. The existing comment says the dialog shows no poster in that case, which holds only for the first render.

Take a container whose own height is -2, a custom poster first and a standard one second. Under the present lines, the first call sets the height to -1 and adds an image with 50dp margins. The second adds an image with 31dp side margins and an 8dp bottom margin. The result is two images in a container of height -1. With the new behaviour the second call detaches the first image, puts the height back to -2 and adds the standard image, so one poster image remains.

Now take a standard poster followed by a render where the builder gives null. Today the container keeps the first image and getPosterBitmap returns null. Afterwards the first image is gone and getPosterBitmap still returns null, so the screen and the getter agree. I prefer this to keeping the old picture, because the stored bitmap is already overwritten at that point and anything that shares or saves it would work from null.

The fix is to have the dialog remember what it put on screen and undo it before placing anything new. I need three pieces of state: the image, the container it went into, and the container's height from before it was stretched. The height is a nullable Integer, because -1 and -2 are both meaningful layout values and a plain int would need some other sentinel. Null means the container was never touched, so a standard poster causes no write to its params when it is removed.

Calling removeAllViews on the container would be shorter, but it assumes the poster is the only child. The layout resource may place something else in there, and that still has to be checked; removing exactly the view this class added is safe either way. It also would not restore the height. Reusing a single ImageView and swapping its bitmap is possible too, but the margins and rules differ between the two kinds of poster, so all of them would need resetting, and a null bitmap would still need its own path.

Order matters in two places. Removal has to happen outside the check for a non-null bitmap, otherwise the failed render keeps the stale image. It also has to happen before the stretching branch reads the height. With two custom posters in a row and an own height of -2, the first render saves -2 and sets -1; the second restores -2, saves -2 again and sets -1. If the height were saved without restoring first, the second render would save -1 and the real value would be lost.

I keep a reference to the container rather than looking it up again through rootView at removal time. If the fragment's view is created anew, rootView probably points to a fresh hierarchy, while the remembered image belongs to the old one. Using the remembered container means the old image is detached from its actual parent and the old container gets its own height back, with the fresh container left alone until the new poster is placed. It also means removal does not depend on rootView being set.

Placing and removing are mirror images, so I move the placement out of renderPoster into a private method and put the removal next to it. renderPoster then reads as draw, remove, place. The margins, the clickable flag, the scale type, the CENTER_IN_PARENT rule and the null test on the config all move over with their present values. For a first render the removal returns at once because no image is remembered, so the outcome of a single call is what it is now. The redirect check at the top of renderPoster still sits in front of both steps.

Callers compile as before, since renderPoster keeps its signature and the new members are private. What a caller can notice is limited to repeated renders: one poster instead of several, the container height restored, and the old poster gone when no bitmap comes back. I want the comments to say this. The class header says the poster is added to the container, renderPoster and getPosterBitmap do not mention repeated use, and the setBaseBitmap note covers only the moment before onViewCreated, so it should also say how to change the poster later.

One thing I leave alone is the builder. The same posterBuilder instance serves every render and gets init each time, so whether a second run starts from a clean canvas depends on that class, and this should be checked when the change is tried. If it carried over old content, that would be a fault in the bitmap itself, separate from the views and the height handled here. I also do not recycle the previous bitmap, because a caller may have obtained it from getPosterBitmap and still be using it.

Tests should pin the container's state after sequences of renders. Standard then standard should add just one child beyond what the layout has itself, showing the second bitmap. Custom then standard should bring back the initial height, and custom, custom, standard should as well, which guards the save order. A render with a null bitmap after a successful one should leave no poster image and the initial height. A single custom render should still give height -1 and 50dp margins, and any other child placed in the container should survive all of this.

@@ -2,7 +2,8 @@
  * Shows a share poster inside the share dialog it extends and reports its display and dismissal to
  * statistics. onCreateView first copies the fragment arguments into fields, because the later
  * steps read them. onViewCreated then draws the poster through PosterBuilder from the base bitmap,
- * the poster config and the optional QR code, adds it to the poster container, fills the text
+ * the poster config and the optional QR code, puts it in the poster container in place of any
+ * earlier poster, fills the text
  * panel and sends a view event. resultType is shared by the copy callback and both events: it
  * holds -999 until a copy result arrives, then 1 or 0. Dismissing marks the host activity to
  * finish and may send a click event with the same labels.
@@ -45,6 +46,11 @@
     public PosterBuilder posterBuilder;
     public Bitmap baseBitmap;
     public ShareBaseBean baseBean;
+    // The poster on screen and the container it was added to; both are null while none is shown.
+    private ImageView shownPosterImage;
+    private RelativeLayout shownPosterLayout;
+    // The container's own height while a poster stretches it, null while it is not stretched.
+    private Integer savedLayoutHeight;
 
     public PosterDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10003917)) {
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Draws the poster and shows it in place of the one from an earlier call, if there is one.
+     * When no bitmap can be drawn, the earlier poster is removed and none is shown.
+     */
     public void renderPoster(@NonNull PosterConfig posterConfig, boolean addQRCode) {
         if (PatchProxy.isSupport(new Object[]{posterConfig, new Byte(addQRCode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15139158)) {
             PatchProxy.accessDispatch(new Object[]{posterConfig, new Byte(addQRCode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15139158);
@@ -77,38 +87,69 @@
         this.posterBuilder.drawBaseBitmap(this.baseBitmap, posterConfig);
         this.posterBuilder.drawQRCode(posterConfig, addQRCode, this.transformShareId);
         this.posterBitmap = this.posterBuilder.getPosterBitmap();
+        // The earlier poster goes first, even when the builder returned no bitmap, so the dialog
+        // never shows a poster that posterBitmap no longer holds.
+        removePoster();
         // Nothing is added when the builder returned no bitmap or the root view is missing, so in
         // that case the dialog shows no poster.
         if (this.posterBitmap != null && this.rootView != null) {
-            // -2 is WRAP_CONTENT, so the image keeps its own size within 31dp side margins and an
-            // 8dp bottom margin. CENTER_INSIDE scales it down only when it does not fit.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-            lp.bottomMargin = DisplayUtils.dp2px(getContext(), 8.0f);
-            lp.leftMargin = DisplayUtils.dp2px(getContext(), 31.0f);
-            lp.rightMargin = DisplayUtils.dp2px(getContext(), 31.0f);
-            ImageView posterImage = new ImageView(getContext());
-            posterImage.setImageBitmap(this.posterBitmap);
-            // Because the image is clickable, it consumes taps instead of passing them to the
-            // views behind it.
-            posterImage.setClickable(true);
-            posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            RelativeLayout posterLayout = (RelativeLayout) this.rootView.findViewById(ShareResource.id.share_poster_image);
-            // Custom and direct posters are centered with even margins and fill the container height
-            if (posterConfig != null && (posterConfig.isCustomPoster() || posterConfig.isDirectPoster())) {
-                lp.topMargin = DisplayUtils.dp2px(getContext(), 50.0f);
-                lp.bottomMargin = DisplayUtils.dp2px(getContext(), 50.0f);
-                lp.leftMargin = DisplayUtils.dp2px(getContext(), 50.0f);
-                lp.rightMargin = DisplayUtils.dp2px(getContext(), 50.0f);
-                lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // -1 is MATCH_PARENT, so the container takes its full height and the poster is
-                // centered in it, 50dp from every edge.
-                RelativeLayout.LayoutParams posterLP = (RelativeLayout.LayoutParams) posterLayout.getLayoutParams();
-                posterLP.height = -1;
-                posterLayout.setLayoutParams(posterLP);
-            }
-            posterLayout.addView(posterImage, lp);
-        }
+            placePoster(posterConfig);
+        }
+    }
+
+    /**
+     * Adds posterBitmap to the poster container and records what removePoster has to undo.
+     */
+    private void placePoster(PosterConfig posterConfig) {
+        // -2 is WRAP_CONTENT, so the image keeps its own size within 31dp side margins and an
+        // 8dp bottom margin. CENTER_INSIDE scales it down only when it does not fit.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+        lp.bottomMargin = DisplayUtils.dp2px(getContext(), 8.0f);
+        lp.leftMargin = DisplayUtils.dp2px(getContext(), 31.0f);
+        lp.rightMargin = DisplayUtils.dp2px(getContext(), 31.0f);
+        ImageView posterImage = new ImageView(getContext());
+        posterImage.setImageBitmap(this.posterBitmap);
+        // Because the image is clickable, it consumes taps instead of passing them to the
+        // views behind it.
+        posterImage.setClickable(true);
+        posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        RelativeLayout posterLayout = (RelativeLayout) this.rootView.findViewById(ShareResource.id.share_poster_image);
+        // Custom and direct posters are centered with even margins and fill the container height
+        if (posterConfig != null && (posterConfig.isCustomPoster() || posterConfig.isDirectPoster())) {
+            lp.topMargin = DisplayUtils.dp2px(getContext(), 50.0f);
+            lp.bottomMargin = DisplayUtils.dp2px(getContext(), 50.0f);
+            lp.leftMargin = DisplayUtils.dp2px(getContext(), 50.0f);
+            lp.rightMargin = DisplayUtils.dp2px(getContext(), 50.0f);
+            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // -1 is MATCH_PARENT, so the container takes its full height and the poster is
+            // centered in it, 50dp from every edge.
+            RelativeLayout.LayoutParams posterLP = (RelativeLayout.LayoutParams) posterLayout.getLayoutParams();
+            this.savedLayoutHeight = posterLP.height;
+            posterLP.height = -1;
+            posterLayout.setLayoutParams(posterLP);
+        }
+        posterLayout.addView(posterImage, lp);
+        this.shownPosterImage = posterImage;
+        this.shownPosterLayout = posterLayout;
+    }
+
+    /**
+     * Takes the shown poster out of its container and gives the container its own height back.
+     */
+    private void removePoster() {
+        if (this.shownPosterImage == null) {
+            return;
+        }
+        this.shownPosterLayout.removeView(this.shownPosterImage);
+        if (this.savedLayoutHeight != null) {
+            ViewGroup.LayoutParams posterLP = this.shownPosterLayout.getLayoutParams();
+            posterLP.height = this.savedLayoutHeight;
+            this.shownPosterLayout.setLayoutParams(posterLP);
+        }
+        this.shownPosterImage = null;
+        this.shownPosterLayout = null;
+        this.savedLayoutHeight = null;
     }
 
     public final void initPanel(View view) {
@@ -203,13 +244,16 @@
         return baseBean;
     }
 
+    /**
+     * Returns the bitmap of the latest render, or null when it drew none and no poster is shown.
+     */
     public Bitmap getPosterBitmap() {
         return posterBitmap;
     }
 
     /**
      * Needs to be set before onViewCreated, which calls renderPoster, the method that reads this
-     * value.
+     * value. To change the poster later, set the new bitmap and call renderPoster again.
      */
     public void setBaseBitmap(@Nullable Bitmap baseBitmap) {
         this.baseBitmap = baseBitmap;
